Approval rows should be ready to draw without further shaping by each screen. Today the status colour is only the stored code with a # in front. A row without a colour yields "#null", and a code that already has its # yields "##d2492d". Colour parsing rejects both. The creation time is available only as raw milliseconds, where 0 means absent.

Make every row give a colour that always parses, with three-digit codes widened and a neutral grey for missing or malformed ones. Also offer it as a colour int, and offer a short creation time text, empty when absent. Well-formed colours and the raw time must stay as they are.

The row class already intends to hand out values in display form, and the file header says so: the status text never comes back null and the colour gains a leading #. The colour half of that promise is thin, though. getStatusColor concatenates "#" with whatever statusColor holds, and its own comment admits that a code stored with its # comes out starting with ##.

The worse case is a row with no colour. String concatenation turns a null field into the word null, so the getter returns "#null", which looks like a real value to a caller testing for null or emptiness. Color.parseColor, the consumer the comment has in mind, throws on it. An empty code gives a bare "#", which fails the same way. One incomplete row could therefore take down the drawing of a whole list, if the screen parses the colour without a guard.

The creation time has the opposite problem: nothing shapes it at all. createDate is a primitive long in epoch milliseconds, and the field comment points out that an absent value reads as 0. A screen that formats it directly shows a date around the start of 1970 for such a row. Every screen that wants a readable time has to know about the zero and choose a pattern.

MyInitiatesAdapter works on ResMyProcess.ListBean items, and two separate list fragments keep rows of the same type. That makes the row the natural home for these rules. If they sat in one adapter, the next screen would have to repeat them, and the two would probably drift apart.

For the colour, I want getStatusColor to keep its name, its return type and its result for good data, and become strict about everything else. A private helper reduces the raw code to bare hex digits or reports that it is not a colour. The getter then adds the single # or falls back to a default. Callers that already pass the result to Color.parseColor gain the safety without any change on their side.

I considered cleaning the value in setStatusColor instead, so that the field would always be tidy. The rows arrive in an HTTP response, and the converter probably fills fields by reflection without calling setters, though I would have to check which one is configured. Cleaning on read works in either case, and it also leaves the stored value exactly as the server sent it.

The accepted forms follow what Color.parseColor understands after a #: six digits, or eight when alpha comes first. I also widen three-digit shorthand by doubling each digit, because it is a common way to write a colour and the parser rejects it as it stands. Surrounding spaces are trimmed and one leading # is dropped. Anything else, including a wrong length, letters outside the hex range or a second #, counts as malformed.

Two inputs show the difference. With statusColor set to d2492d, the present getter returns "#d2492d" and so does the new one, with the letter case untouched. With #d2492d, the present getter returns "##d2492d", whereas the new one strips the extra mark and returns "#d2492d". A null field goes from "#null" to "#999999", and f00 goes from "#f00", which does not parse, to "#ff0000".

The fallback has to be some colour, and I choose a mid grey because it claims nothing about the state of the approval. A red or green default would look like a verdict. Returning null would only move the failure into the caller, since parseColor cannot take it either. With the getter now always giving something parseable, getStatusColorInt can be a one-line call to Color.parseColor, and a view can take the colour directly.

For the time, I want the short form people expect in a list: only the clock time for something created today, month and day as well within the current year, and the full date for anything older. Taking the documented sample 1522028488000 on a device in UTC+8, the moment is 26 March 2018 at 09:41. Viewed that same day the text is "09:41", later in 2018 it is "03-26 09:41", and in 2019 it is "2018-03-26 09:41".

Day and year are compared through Calendar in the device time zone, not by subtracting milliseconds. A difference of less than 24 hours does not mean the same day, and a row made late last evening should show its date this morning. The year is checked first, so matching day numbers in different years cannot be mistaken for today. On 1 January, a row from the day before shows its full date, which I find acceptable and even helpful. A row slightly ahead of the device clock simply follows the same comparison.

An absent time gives an empty string, in line with how the audit status text already treats a missing value according to the header. I treat negative values the same way, since no approval predates 1970. The formatter uses Locale.US because the patterns are purely numeric and I want plain digits on any device. It is created for each call, because SimpleDateFormat is not safe to share between threads and a page of rows is small. The raw millisecond value remains available for sorting or for a different format.

The comparison with the current moment needs a seam, or tests would depend on the day they run. The public method passes System.currentTimeMillis() to a package-private one that takes the moment as an argument. I keep that second method out of the public surface because screens have no reason to pretend it is another time. The comments need care too: the header has to describe the new shaping, the colour comment must lose its warning about ##, and the time field should say what happens to 0.

Tests should pin the colour table first: plain six digits unchanged, eight digits unchanged, a leading # not doubled, three digits widened, and null, empty, five-digit and non-hex input all giving the grey. The helper uses only plain Java, so these can run on an ordinary JVM, while the int variant needs a real or simulated Android Color. For the time, a fixed time zone and explicit moments should cover the same day, an earlier day in the same year, the turn of the year and zero.

@@ -1,15 +1,20 @@
 /*
  * Holds one page of the user's approval list: the page number and the rows on that page. Each
  * ListBean row carries a process title, a creation time, audit status code and text, serial and
- * instance ids, a type and a status colour. Two getters shape values for display: the status text
- * never comes back null, and the colour gains a leading #.
+ * instance ids, a type and a status colour. Rows also shape values for display: the status text
+ * never comes back null, the colour always comes back in a form that parses, and the creation time
+ * is offered as short text next to the raw milliseconds.
  */
 package com.quanotor.partner.common_lib;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的审批
@@ -36,6 +41,15 @@
     }
 
     public static class ListBean {
+        /**
+         * Neutral grey, used when a row carries no usable colour.
+         */
+        private static final String DEFAULT_STATUS_COLOR = "#999999";
+
+        private static final String PATTERN_TODAY = "HH:mm";
+        private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+        private static final String PATTERN_OLDER = "yyyy-MM-dd HH:mm";
+
         /**
          * processTitle : 审核客源
          * createDate : 1522028488000
@@ -49,7 +63,7 @@
         private String processTitle;
         /**
          * Epoch milliseconds, e.g. 1522028488000. It is a primitive long, so an absent value reads
-         * as 0 rather than null.
+         * as 0 rather than null. getCreateDateText turns that 0 into an empty text.
          */
         private long createDate;
         private String auditStatus;
@@ -57,6 +71,10 @@
         private String serialNo;
         private String procInsId;
         private String type;
+        /**
+         * Hex colour code as received, normally without #. It may be absent or malformed, so read
+         * it through getStatusColor or getStatusColorInt.
+         */
         private String statusColor;
 
         /**
@@ -78,11 +96,21 @@
         private String auditStatusStr;
 
         /**
-         * Prefixes the stored hex code with #, e.g. d2492d becomes #d2492d, which Color.parseColor
-         * accepts. The field must be stored without its own #, or the result starts with ##.
+         * Returns the colour as # and six or eight hex digits, which Color.parseColor accepts, e.g.
+         * d2492d becomes #d2492d. A stored # is not doubled, a three-digit code is widened, and a
+         * missing or malformed code gives the default grey.
          */
         public String getStatusColor() {
-            return "#" + statusColor;
+            String digits = toHexDigits(statusColor);
+            if (digits == null) return DEFAULT_STATUS_COLOR;
+            return "#" + digits;
+        }
+
+        /**
+         * Returns the same colour as a colour int, so it can be set straight on a view.
+         */
+        public int getStatusColorInt() {
+            return Color.parseColor(getStatusColor());
         }
 
         public void setStatusColor(String statusColor) {
@@ -105,6 +133,34 @@
             this.createDate = createDate;
         }
 
+        /**
+         * Returns the creation time as short text: the time alone for today, month and day as well
+         * within this year, and the full date before that. Returns "" when the time is absent.
+         */
+        public String getCreateDateText() {
+            return formatCreateDate(System.currentTimeMillis());
+        }
+
+        /**
+         * Formats the creation time as seen from the given moment, in epoch milliseconds.
+         */
+        String formatCreateDate(long now) {
+            if (createDate <= 0) return "";
+
+            Calendar created = Calendar.getInstance();
+            created.setTimeInMillis(createDate);
+            Calendar current = Calendar.getInstance();
+            current.setTimeInMillis(now);
+
+            String pattern = PATTERN_OLDER;
+            if (created.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+                boolean sameDay = created.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR);
+                pattern = sameDay ? PATTERN_TODAY : PATTERN_THIS_YEAR;
+            }
+            // The patterns are numeric only; Locale.US keeps plain digits on every device.
+            return new SimpleDateFormat(pattern, Locale.US).format(created.getTime());
+        }
+
         public String getAuditStatus() {
             return auditStatus;
         }
@@ -144,5 +200,25 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Reduces a raw colour code to six or eight hex digits without #, or returns null when the
+         * code is missing or is not a colour.
+         */
+        private static String toHexDigits(String raw) {
+            if (raw == null) return null;
+            String digits = raw.trim();
+            if (digits.startsWith("#")) digits = digits.substring(1);
+            if (!digits.matches("[0-9a-fA-F]+")) return null;
+
+            if (digits.length() == 3) {
+                StringBuilder widened = new StringBuilder();
+                for (char digit : digits.toCharArray()) {
+                    widened.append(digit).append(digit);
+                }
+                return widened.toString();
+            }
+            return digits.length() == 6 || digits.length() == 8 ? digits : null;
+        }
     }
 }
